The parallel model download batch starts one task for every entry in its config list, even when the same config appears more than once. A list that repeats a model makes two tasks fetch that same model at the same time. This wastes bandwidth and lets both tasks race on the same download.

Callers should be able to ask the batch to fetch each distinct config only once, keeping the first occurrence in list order. The batch should also log how many repeats it dropped. Callers that do not opt in must see exactly today's behaviour.

Today invokeSuspend walks `$configs` in list order and calls FlowLogger.launchAsync once per entry. Each call starts a ModelDownloadTask in the captured CoroutineScopeHolder. The resulting deferreds are collected into the collection from BooleanUtils.newCollectionFor, and awaitAll waits on all of them. Nothing looks at the contents of the list, so a config that occurs twice produces two tasks that run at the same moment against the same model. Take the list [A, B, A]: it launches three tasks, and two of them download A concurrently.

The two shared AtomicBooleans do not help here. They guard the module fetches for the whole batch, not the model download itself, so each A task still performs its own download. The batch is the natural place to collapse repeats, because it is the only code that sees the whole list before anything starts.

I want this as an opt-in option rather than a change to the default. Some caller may rely on one task per list entry, for instance if ModelConfig equality is looser than I assume. So I add a final boolean `$skipDuplicateConfigs` next to the other captured fields, plus a second constructor that takes it. The existing six-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and keeps today's behaviour. create must carry the flag into the fresh instance, in the same way it already copies the two AtomicBooleans. Otherwise the instance that actually runs invokeSuspend would always see false.

For the filtering itself I build a LinkedHashSet from the list. It keeps the first occurrence of each element and preserves insertion order, so the launch order and the order of the deferreds handed to awaitAll stay list order, just without repeats. I considered filtering inside the launch loop with a seen-set. Replacing the local `list` before newCollectionFor is called is simpler, though: newCollectionFor is then sized from the filtered list, and the loop body stays untouched. The filtering sits in the label 0 branch, before `this.label = 1`, so a resume never repeats it.

The dedup relies on ModelConfig.equals. If ModelConfig does not override it, only identical references collapse. That is still the case most likely to occur when a list is assembled from shared config objects, but it is worth checking whether ModelConfig is a value type. A null entry goes into the set like any other value and reaches the loop as it does today, so null handling does not change.

When something is dropped I log one info line through Logger8.logger with PytorchModelLoadManager.TAG. I use the same empty argument array as the existing completion message and build the count into the text. The message reads "Skipped 1 duplicate model configs" for [A, B, A]. When nothing is dropped I log nothing and keep the original list, so no new ArrayList is made. The completion message "All model downloads completed" stays as it is.

With the flag on, [A, B, A] now gives two tasks, A then B, and awaitAll waits on two deferreds. [A, B] gives the same two tasks as before, with no log line and the same list object. With the flag off, or through the old constructor, [A, B, A] still gives three tasks. Two comments become false for the flag-on case and need mending: the class header and the loop comment both say one task per config, and both should mention distinct configs when duplicates are skipped.

A test should pin down several things. A list with a repeated reference and the flag set should launch one task per distinct element, in first-occurrence order. The same list with the flag cleared should launch one task per entry. A copy made through create should keep the flag. A list without repeats should be passed through as the same object and should not produce the skip message.

@@ -2,7 +2,8 @@
  * Downloads all model configs in a list in parallel, as one suspendable coroutine body, and
  * returns only after every download has ended. create copies the captured arguments into a fresh
  * instance and stores the incoming coroutine scope in L$0. invokeSuspend launches one
- * ModelDownloadTask per config in that scope, then suspends until all of them finish. The two
+ * ModelDownloadTask per config in that scope (one per distinct config, first occurrence kept,
+ * when duplicates are skipped), then suspends until all of them finish. The two
  * AtomicBooleans are handed unchanged to every task, so all tasks in the batch share them.
  */
 package com.facebook.rtc.fbwebrtc.pytorchmodelloader;
@@ -25,6 +26,8 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,19 +47,29 @@
      */
     public final AtomicBoolean $voltronModuleFetched;
     public final AtomicBoolean $mlowVoltronFetched;
+    /**
+     * When true, repeated entries in $configs are collapsed to their first occurrence before any
+     * task is launched, so two tasks never download the same model at the same time.
+     */
+    public final boolean $skipDuplicateConfigs;
 
     public ModelDownloadLoop(FbUserSession session, PytorchModelLoadManager manager, List list, AtomicBoolean voltronModuleFetched, AtomicBoolean mlowVoltronFetched, Continuation completion) {
+        this(session, manager, list, voltronModuleFetched, mlowVoltronFetched, false, completion);
+    }
+
+    public ModelDownloadLoop(FbUserSession session, PytorchModelLoadManager manager, List list, AtomicBoolean voltronModuleFetched, AtomicBoolean mlowVoltronFetched, boolean skipDuplicateConfigs, Continuation completion) {
         super(2, completion);
         this.$configs = list;
         this.this$0 = manager;
         this.$sessionForInit = session;
         this.$voltronModuleFetched = voltronModuleFetched;
         this.$mlowVoltronFetched = mlowVoltronFetched;
+        this.$skipDuplicateConfigs = skipDuplicateConfigs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ModelDownloadLoop o = new ModelDownloadLoop(this.$sessionForInit, this.this$0, this.$configs, this.$voltronModuleFetched, this.$mlowVoltronFetched, continuation);
+        ModelDownloadLoop o = new ModelDownloadLoop(this.$sessionForInit, this.this$0, this.$configs, this.$voltronModuleFetched, this.$mlowVoltronFetched, this.$skipDuplicateConfigs, continuation);
         // Without this the launch loop would have no scope to start the tasks in.
         o.L$0 = obj;
         return o;
@@ -86,9 +99,19 @@
             FbUserSession fbUserSession = this.$sessionForInit;
             AtomicBoolean ab = this.$voltronModuleFetched;
             AtomicBoolean ab2 = this.$mlowVoltronFetched;
+            if (this.$skipDuplicateConfigs) {
+                // Keep the first occurrence of each config, in list order, so one model is never
+                // fetched by two tasks at once.
+                LinkedHashSet unique = new LinkedHashSet(list);
+                if (unique.size() < list.size()) {
+                    Logger8.logger.info(PytorchModelLoadManager.TAG, "Skipped " + (list.size() - unique.size()) + " duplicate model configs", CommonUtil.newEmptyObjectArray());
+                    list = new ArrayList(unique);
+                }
+            }
             // Collects one deferred per config, in list order, for awaitAll.
             AbstractCollection newCollectionFor = BooleanUtils.newCollectionFor(list);
-            // Start one download per config, then wait for all of them
+            // Start one download per (distinct, if skipping duplicates) config, then wait for all
+            // of them
             for (ModelConfig config : (List<ModelConfig>) list) {
                 newCollectionFor.add(FlowLogger.launchAsync(new ModelDownloadTask(fbUserSession, config, pytorchModelLoadManager, ab, ab2, null), coroutineScopeHolder));
             }
